Let the screen that hosts the request-details radio groups follow the user's choice. Today the checked-change listener updates the rows and `authMode` silently. A `RadioGroup` accepts only one such listener, so the host has no moment at which to enable a button or adjust its validation. The host should be able to ask, optionally, to be told after each choice which `authMode` applies and whether an assessment year, a form or neither dropdown is needed. It should also be told when no known option is selected. Code that does not ask for this must behave exactly as it does now.

`CreateRequestDetailsCheckedChangeListener` reacts to a newly checked button by assigning `fragment.authMode` and showing or hiding rows, and then it simply returns. The result lives in a plain assignment on the fragment and in the visibility of a few views. Nothing in the matched branches tells anyone that a choice has just been applied, so the host can only read `authMode` later, at a time of its own choosing.

The obvious workaround is for the host to listen to the radio group itself. That fails because `RadioGroup.setOnCheckedChangeListener` stores a single listener, and a second registration replaces the first. If the host registers its own, the row handling in this class stops. The notification therefore has to come from this class, which already receives the event and already knows what each button means.

`authMode` alone is also an awkward thing to report. The value 3 is set both by the task option and by the option for submitting and verifying a return, while 4 needs the same assessment-year dropdown as 3. A host that wants to know which field to validate would have to repeat the mapping from mode to row. Since each branch reveals the row itself, it can state that fact directly, so I report the mode together with the dropdown the choice needs.

I model the dropdown as a small enum with `NONE`, `ASSESSMENT_YEAR` and `FORM`. The first dropdown row, `inputLayout1`, corresponds to assessment years, and `inputLayout2` corresponds to forms. Two booleans would also carry this, but they would allow a combination that no branch produces. `NONE` only claims that neither dropdown row is needed. It does not promise that the rest of the screen is complete, and the comment on the constant should say exactly that.

For the hook itself I prefer a nested interface with two methods over a single function parameter. One method reports a chosen option, and the other reports that there is none. With a single lambda, the empty case would need a nullable mode or an invented number such as 0, and every host would have to remember to test for it. The separate `onNoOptionChosen` makes the case explicit and keeps invented values out of `authMode`.

The empty case is real. `RadioGroup.clearCheck()` ends by calling the listener with -1, which matches none of the button IDs. In the group for the kind of task this lands in an `else` branch with an empty body, and in the period-versus-task group there is no `else` at all. I fill the first and add the second, so both groups behave alike. I leave `authMode` unchanged there, because the existing comment promises that and I have no neutral value to assign.

Take `R.id.rb_submission_of_form` as an example. At present the branch calls `fetchFormList()`, makes `inputLayout2` and `imageView2` visible and sets `authMode` to 5, and the host hears nothing. With the hook in place the same steps happen in the same order, followed by `onOptionChosen(5, RequiredInput.FORM)`. If the group is then cleared, the final event carries -1. Today that does nothing in the `else` branch, whereas afterwards the host receives `onNoOptionChosen()` while `authMode` still reads 5.

The position of the call inside each branch matters. In the period-versus-task group, `authMode` is assigned before `inputLayout1` and `imageView1` change visibility, so reporting right after the assignment would let the host see half-updated rows. I place the report as the last statement of every branch. A host that inspects the views or `fragment.authMode` from its callback then finds the state that the arguments describe.

There are two limits that the host must know about. The branches request their lists through the view model, and those lists have probably not arrived when the report goes out, so the callback means that the row is shown, not that it is filled. The other limit is that `RadioGroup` can deliver more than one event for a programmatic change. `clearCheck()`, for instance, can fire with the old ID before it fires with -1. The host should treat each report as the current state and not count calls, and I put both points in the interface comments.

Compatibility is simple, because the new constructor parameter comes last and defaults to null. `CreateRequestDetailsFragment` constructs this listener, probably with just the fragment and the type, and such a call still compiles. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java code. With no listener supplied, every report is a safe call on null, and the assignments, view model calls and visibility changes are untouched.

I considered putting the notification in a setter for `authMode` on the fragment, but that would miss the cleared case, since nothing is assigned there, and it could not say which dropdown is involved. I also considered deriving the dropdown at the end of `onCheckedChanged` from the button ID. That would need a second `when` over the same IDs, and the two could drift apart when an option is added, so I keep each report beside the row it describes.

A test should drive both groups with a recording listener. For type 0 it should expect mode 1 with `NONE` and mode 3 with `ASSESSMENT_YEAR`. For the other group it should expect 3 and 4 with `ASSESSMENT_YEAR`, 5 with `FORM` and 6 with `NONE`. Passing -1 to either group should give only `onNoOptionChosen()` and leave `authMode` alone. Checking row visibility from inside the callback pins down the ordering, and a run with the two-argument constructor confirms that the listener stays optional.

@@ -5,7 +5,8 @@
  * the period-versus-task choice, and any other value handles the kind of task. Each branch first
  * hides the shared optional views and then reveals only what the checked button needs, so
  * switching choices leaves no stale field showing. The fragment and its binding must exist before
- * any change event, because both are dereferenced with !!.
+ * any change event, because both are dereferenced with !!. A host that has to follow the choice can
+ * pass an OnOptionChangeListener, which is called last, when the rows and authMode are up to date.
  */
 package com.example.denebtraining.ui.more.authorizeanotherperson.fragment
 
@@ -14,14 +15,51 @@
 
 import `in`.gov.incometaxindia.android.R
 
-class CreateRequestDetailsCheckedChangeListener(
+/**
+ * optionListener is optional. A RadioGroup holds only one OnCheckedChangeListener, so a host that
+ * wants to follow the choice passes its listener here and does not register a second one on the
+ * group, which would replace this class.
+ */
+class CreateRequestDetailsCheckedChangeListener @JvmOverloads constructor(
     private val fragment: CreateRequestDetailsFragment?,
-    private val type: Int
+    private val type: Int,
+    private val optionListener: OnOptionChangeListener? = null
 ) : RadioGroup.OnCheckedChangeListener {
+
+    /** The dropdown row that a chosen option needs. */
+    enum class RequiredInput {
+        /** Neither dropdown row is needed; this says nothing about the rest of the screen. */
+        NONE,
+
+        /** The assessment year dropdown in inputLayout1. */
+        ASSESSMENT_YEAR,
+
+        /** The form dropdown in inputLayout2. */
+        FORM
+    }
+
+    /**
+     * Follows the choice in one radio group. RadioGroup can send several events for a single
+     * programmatic change, so treat each call as the current state and do not count calls.
+     */
+    interface OnOptionChangeListener {
+
+        /**
+         * Called when the rows and the fragment's authMode match the checked button. The list for
+         * requiredInput has been requested by then, but it may not have arrived yet.
+         */
+        fun onOptionChosen(authMode: Int, requiredInput: RequiredInput)
+
+        /**
+         * Called when the checked ID belongs to no known option, as after clearCheck(). The
+         * fragment's authMode keeps its previous value.
+         */
+        fun onNoOptionChosen()
+    }
 
     /**
      * i is the ID of the newly checked button; an ID no branch matches still leaves the shared
-     * views hidden and authMode unchanged.
+     * views hidden and authMode unchanged, and is reported through onNoOptionChosen.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup?, i: Int) {
 
@@ -45,6 +83,7 @@
                         fragment.authMode=1
                         binding.inputLayout1.visibility = View.GONE
                         binding.imageView1.visibility = View.GONE
+                        optionListener?.onOptionChosen(1, RequiredInput.NONE)
                     }
                     R.id.rb_task_for_which_authorising -> {
 
@@ -56,6 +95,10 @@
                         fragment.viewModel?.notifyChange()
                         binding.inputLayout1.visibility = View.VISIBLE
                         binding.imageView1.visibility = View.VISIBLE
+                        optionListener?.onOptionChosen(3, RequiredInput.ASSESSMENT_YEAR)
+                    }
+                    else -> {
+                        optionListener?.onNoOptionChosen()
                     }
                 }
 
@@ -82,6 +125,7 @@
                         fragment.viewModel?.getAssessmentYearList()
                         binding.inputLayout1.hint = fragment.getDynamicString(R.string.assessment_year)
                         fragment.authMode=3
+                        optionListener?.onOptionChosen(3, RequiredInput.ASSESSMENT_YEAR)
                     }
                     R.id.rb_verification_of_return_of_income -> {
                         binding.inputLayout1.visibility = View.VISIBLE
@@ -92,20 +136,23 @@
                         fragment.viewModel?.getAssessmentYearList()
                         binding.inputLayout1.hint = fragment.getDynamicString(R.string.assessment_year)
                         fragment.authMode=4
+                        optionListener?.onOptionChosen(4, RequiredInput.ASSESSMENT_YEAR)
                     }
                     R.id.rb_submission_of_form -> {
                         fragment.viewModel?.fetchFormList()
                         binding.inputLayout2.visibility = View.VISIBLE
                         binding.imageView2.visibility = View.VISIBLE
                         fragment.authMode=5
+                        optionListener?.onOptionChosen(5, RequiredInput.FORM)
                     }
                     // A service request needs no extra input, so every optional row stays hidden
                     // and only authMode changes, to 6.
                     R.id.rb_submission_of_service_request -> {
                         fragment.authMode=6
+                        optionListener?.onOptionChosen(6, RequiredInput.NONE)
                     }
                     else -> {
-
+                        optionListener?.onNoOptionChosen()
                     }
                 }
             }
